The order list colours the status cell in only two ways: green for an order whose status is exactly "Delivered", and red for every other status. A screen that shows orders as pending, shipped, cancelled and so on cannot tell them apart, and the only way to change any colour is to edit the adapter. Screens that use the adapter should be able to give a status its own background colour, and to change the colour used for all other statuses. Nothing should change for a screen that sets no colours.

Today getView starts every row with the red code "#C24836". It switches to the green "#7aca2b" only when order_status[position].equals("Delivered"), then passes the chosen string to Color.parseColor for the status cell's background. Both colours and the one status that is told apart are literals in the middle of getView. This adapter's whole job is to show a list of orders, and the status cell is the one place where the data chooses the look. Yet a shop that uses more than one other status, such as "Pending", "Shipped" or "Canceled", gets them all in the same red as a real problem.

What I want is a small per-adapter table from status text to colour code, plus a default colour for any status the table lacks. I make the table a HashMap<String, String> field named status_colors and add default_status_color, which starts at "#C24836". The constructor puts "Delivered" → "#7aca2b" into the table, so an adapter that nobody configures behaves exactly as it does now. Two public methods let a caller change this. setStatusColor(status, color_code) adds or replaces one entry. setDefaultStatusColor(color_code) replaces the fallback. Both call notifyDataSetChanged, so rows that are already on screen pick up the new colour.

I considered the other route the code suggests: grow the if into an if/else chain, or a switch, over a few status names I guess at. That only moves the hard-coding somewhere else. The status strings come from whatever the server sends, and I cannot know the full set here. A map that callers fill in matches that better. I also considered extra constructor parameters, but the existing five-argument call in the customer orders fragment has to keep compiling unchanged. Setters leave that call alone and make the feature opt-in.

The lookup stays exact and case-sensitive, because a HashMap get on the status string compares with equals, just as the present check does. A status of "delivered" in lower case therefore stays red, as it does today. I rewrite the comment above the colour logic to say that matching is still exact but now runs against every registered status, with the default used for the rest. Matching case-insensitively would be a separate behaviour change, and I do not want it slipping in here.

Colour codes are checked when they are set, not when a row is drawn. Each setter calls Color.parseColor on the code before storing it. A malformed code such as "green#" then throws IllegalArgumentException at the setter, and a null code fails there too, instead of crashing later inside getView while the list scrolls. The stored value stays a string, and getView still hands that string to Color.parseColor, so the drawing path keeps the shape it has now. Because the setters call notifyDataSetChanged, callers should use them on the main thread, like any other adapter update.

There is one small side effect at the edges. Today a null entry in order_status throws NullPointerException from equals. With the map lookup, get(null) finds no entry, so the default colour is used. setText(null) then just shows an empty cell. I think that is acceptable and no worse than the crash, but it is a difference worth knowing. The row count, the id text, the appended total and the fonts are all untouched, and getItemId still returns the position.

Two examples. With no setters called, status "Delivered" gets "#7aca2b" and "Shipped" gets "#C24836", the same as now. After setStatusColor("Shipped", "#2b8aca") and setDefaultStatusColor("#999999"), "Shipped" gets "#2b8aca", "Delivered" still gets "#7aca2b", "Pending" gets "#999999", and "delivered" in lower case also gets "#999999", because it matches no key.

The change needs imports for HashMap and Map from java.util. It also needs the fields, one line in the constructor, the rewritten colour choice in getView and the two new methods. A test should pin down that a fresh adapter still gives "Delivered" green and any other status red. It should check that a colour registered for a status is used for exactly that text and not a differently-cased one, and that the default applies to unregistered statuses. Finally, it should check that an invalid colour code makes the setter throw IllegalArgumentException and leaves the previous colour in place.

@@ -16,6 +16,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom Adapter class to display the orders 
  * 
@@ -25,6 +28,10 @@
 	private Context context;
 	String order_status[], order_total[], date_added[];
 	Integer order_id[];
+	// Background colour of the status cell per exact status text; statuses without an entry
+	// use default_status_color.
+	private Map<String, String> status_colors = new HashMap<String, String>();
+	private String default_status_color = "#C24836";
 
 	
 	public OrderAdapter(Context context, Integer oid[], String os[], String ot[], String dadded[]) {
@@ -34,6 +41,7 @@
 		this.order_status = os;
 		this.order_total = ot;
 		this.date_added = dadded;
+		status_colors.put("Delivered", "#7aca2b");
 	}
 
 	@Override
@@ -48,11 +56,12 @@
 		TextView order_id_value = (TextView) rowView.findViewById(R.id.order_id_value);
 		order_id_value.setText("Order id: " + order_id[position]);
 		
-		String color_code = "#C24836";
-		// The match is exact and case-sensitive: only "Delivered" turns the status green, and
-		// every other status keeps the red default.
-		if(order_status[position].equals("Delivered")){
-			color_code = "#7aca2b";
+		// The match is exact and case-sensitive: a status gets its own colour only when it equals
+		// a registered status ("Delivered" is green unless changed), and every other status uses
+		// the default colour (red unless changed).
+		String color_code = status_colors.get(order_status[position]);
+		if(color_code == null){
+			color_code = default_status_color;
 		}
 		
 		TextView order_status_value = (TextView) rowView.findViewById(R.id.order_status_value);
@@ -80,4 +89,26 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the background colour of the status cell for rows whose status is exactly
+	 * the given text. The colour uses the format accepted by Color.parseColor, such as
+	 * "#7aca2b"; an invalid colour throws IllegalArgumentException here instead of
+	 * when a row is drawn.
+	 */
+	public void setStatusColor(String status, String color_code) {
+		Color.parseColor(color_code);
+		status_colors.put(status, color_code);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background colour of the status cell for statuses that have no colour
+	 * of their own. The colour is checked the same way as in setStatusColor.
+	 */
+	public void setDefaultStatusColor(String color_code) {
+		Color.parseColor(color_code);
+		default_status_color = color_code;
+		notifyDataSetChanged();
+	}
+	
 }
